The edit dialog for a row in this list only checks that the code is 2 to 8 characters long. A code with letters or a sign, such as "12a", gets through and the app crashes when it is parsed. A code like "0123" is quietly saved as 123. A blank title is accepted. A code already used by another row of the same list can be saved. Saving unchanged values still writes to the database and restarts the screen.

The dialog should reject bad input with a clear message on the field concerned and stay open until the input is fixed. Unchanged values should simply close it.

Today `updateDialog` reads the code field and checks only one thing: whether its length is below 2 or above 8. If it is, the code field shows "Code length must be between 2 to 8 digits". Otherwise the handler goes straight to `updateSubTableById`, passing `Long.parseLong` of the raw text and the raw title text. After that come the "Success" toast, `notifyDataSetChanged`, dismissing the dialog, the "Updated!" toast, and starting a new `Btn8Activity` before finishing the current one.

The comment above the check claims the length bound means `Long.parseLong` "never overflows". That is true, but it is the least of the risks. Nothing in this code stops a character other than a digit from reaching `parseLong`.

Take the code "12a" with the title "Caja". The length is 3, so the check passes, and `Long.parseLong("12a")` throws a NumberFormatException inside the click handler. That exception is not caught, so the app goes down. "-5" has length 2 and parses to -5, which is a code nobody intends. Even a trailing space, as in "12 ", passes the length check and then fails to parse. Whether the layout's input type already blocks some of these keys is probably true only in part, and the adapter should not rely on it.

The second weakness is already spelled out in a comment. "0123" passes the length check, is parsed to 123, and the column then holds "123". The user typed four characters and the list shows three, with no sign that anything was changed. Since the code is kept as a number, the honest fix is to refuse a leading zero with a message rather than drop it silently. Codes already on screen come from `String.valueOf(dataItem.getCodeNo())`, so they never start with zero. The prefilled value can therefore never trip this rule.

Third, the title is passed as typed. An empty or all-space title is written to the table and the row then shows only its code.

Fourth, nothing checks whether another row in the same list already carries the new code. The adapter holds exactly that list in `mList`, and each entry exposes `getId()` and `getCodeNo()`. I can compare the candidate code with every other entry, skip the row being edited by matching its id, and skip null entries the same way `onBindViewHolder` does. The check covers only this list, the rows this adapter shows. It does not look at other lists in the table, and the message should say "in this list" so it does not promise more.

Finally, when the user opens the dialog and taps the button without changing anything, the code still writes the same values, shows "Success" and "Updated!", and restarts the activity. Closing the dialog is enough in that case.

I want one clear place that decides whether a code may be saved, instead of a longer inline condition. A private method that returns the message to show, or null when the code is fine, keeps the click handler short. It also keeps the order of the rules in one spot:

- the length rule first, with its existing message text unchanged;
- then digits only, checked character by character against '0' to '9';
- then no leading zero;
- then the duplicate check.

I test the digits myself rather than relying on `Character.isDigit`. `parseLong` also accepts digits from other scripts, and I want only plain ASCII digits stored. A small companion method does the same for the title, and a third does the duplicate scan over `mList`, returning false when the list is null.

The handler trims both fields before validating and saving. Trimming means "12 " is judged as "12" instead of crashing, and a title of spaces counts as empty. It also means titles are stored without surrounding spaces from now on, which I consider part of the validation the task asks for. Both fields are validated on every tap and both errors are set together, null clearing a field. The user sees every problem at once rather than one per tap.

A stale error message is also awkward: once the user starts fixing the code, the old red text should go. A TextWatcher on each field that clears its layout's error on any change does this. That needs the `android.text` imports, and `EditText` for holding the two fields locally instead of calling `getEditText()` repeatedly.

For the control flow I keep the existing if/else shape so that the success path below stays put. The first branch returns while any error is set, so the dialog stays open. An "else if" dismisses the dialog when the trimmed code and title equal the values it was opened with. The final else keeps the write, toasts, notify and restart exactly as today, but now passes the already validated code and title. The comparison with `title` uses `newTitle.equals(title)`, so a null title on the item just counts as changed rather than throwing.

Some comments become wrong and have to be fixed. One is the "never overflows" comment. Another is the "0123" comment, since that input is now refused. The class header's description of the edit action and its claim that edit always restarts the activity also change. The note on `mList` should say it is now also read for the duplicate check, while still never being altered. The bottom sheet code, `onBindViewHolder` and the color and delete paths stay as they are.

Now the examples under the new code. "12a" with "Caja" shows "Code must contain digits only" on the code field and writes nothing. "0123" shows "Code must not start with 0". If another row of this list has code 101 and the user types "101", the field shows "Code 101 is already used in this list". The row's own code, when left unchanged, matches only itself, so it is skipped by id. "205" with title "   " shows "Title must not be empty" on the title field. "205" with "Caja", when the row was opened as "201"/"Caja", passes every rule. It calls `updateSubTableById` with 205 and "Caja" and restarts the screen as before.

A test should cover each of these:

- every rule's message;
- a duplicate detected only against other rows and never against the edited row itself;
- both fields getting their errors on the same tap;
- an error clearing as soon as its field is typed in;
- an unchanged dialog dismissing without a database call or activity restart;
- a valid change still producing exactly the old write and restart.

@@ -2,10 +2,13 @@
  * Shows the data rows of one list in a RecyclerView, drawing each row's code and title in the
  * row's stored color, and in bold when the row's flag is the text "true". Tapping a row's menu
  * icon opens a bottom sheet whose actions toggle bold, pick a color, edit code and title in a
- * dialog, or delete the row. Each action writes through a new MyDatabaseSource8 keyed by the row's
- * id. The bold toggle restyles the shown views and the DataItem in place. Color, edit and delete
- * instead start a new Btn8Activity and finish the current one, because the adapter never changes
- * mList itself.
+ * dialog, or delete the row. The edit dialog only saves a code of 2 to 8 plain digits that does
+ * not start with 0 and is not used by another row of this list, together with a non-blank title;
+ * otherwise it stays open and marks the field at fault. Each action writes through a new
+ * MyDatabaseSource8 keyed by the row's id. The bold toggle restyles the shown views and the
+ * DataItem in place. Color, delete and an edit that changes something instead start a new
+ * Btn8Activity and finish the current one, because the adapter never changes mList itself; an
+ * edit that changes nothing just closes the dialog.
  */
 package com.meldebex.plancontableempresarialpcge.btn8;
 
@@ -15,11 +18,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +51,8 @@
 public class SubDataRvAdapter8 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read but never altered here; a null list gives an item count of zero.
+     * Read to bind rows and to keep an edited code unique within this list, but never altered
+     * here; a null list gives an item count of zero and never reports a duplicate code.
      */
     private List<DataItem> mList;
     Activity context;
@@ -139,7 +146,8 @@
 
     /**
      * Opens an edit dialog prefilled with the row's code and title; the id selects the data_table
-     * row to change.
+     * row to change and tells the duplicate check which row of mList to skip. The dialog stays
+     * open, with the problem shown on its field, until both code and title pass validation.
      */
     private void updateDialog(final String id, String code_no, String title) {
 
@@ -154,22 +162,44 @@
         TextInputLayout titleTil = dialog.findViewById(R.id.titleTil);
         Button addBtn = dialog.findViewById(R.id.addBtn);
 
-        codeTil.getEditText().setText(code_no);
-        titleTil.getEditText().setText(title);
+        EditText codeEt = codeTil.getEditText();
+        EditText titleEt = titleTil.getEditText();
+
+        codeEt.setText(code_no);
+        titleEt.setText(title);
+
+        // An error stays on its field only until the user types there again.
+        clearErrorOnEdit(codeTil);
+        clearErrorOnEdit(titleTil);
 
         addBtn.setOnClickListener(view -> {
 
-            // Codes shorter than 2 or longer than 8 characters are rejected, as the message says,
-            // so Long.parseLong below never overflows.
-            if (codeTil.getEditText().getText().toString().length() < 2 || codeTil.getEditText().getText().toString().length() > 8) {
-                codeTil.setError("Code length must be between 2 to 8 digits");
+            // Surrounding spaces are not part of a code or title, so "12 " is judged as "12" and a
+            // title of only spaces counts as empty.
+            String newCode = codeEt.getText().toString().trim();
+            String newTitle = titleEt.getText().toString().trim();
+
+            // Both fields are checked on every tap so all problems show at once; null clears a
+            // field's earlier error.
+            String codeError = validateCode(id, newCode);
+            String titleError = validateTitle(newTitle);
+            codeTil.setError(codeError);
+            titleTil.setError(titleError);
+
+            if (codeError != null || titleError != null) {
+                // The dialog stays open so the marked fields can be fixed.
+                return;
+            } else if (newCode.equals(code_no) && newTitle.equals(title)) {
+                // Nothing changed, so there is nothing to write and no reason to restart the
+                // screen.
+                dialog.dismiss();
             } else {
 
-                // The code is saved as a number: "0123" passes the length check but is parsed to
-                // 123, and the TEXT column then holds "123".
+                // validateCode has made sure the code is 2 to 8 plain digits without a leading
+                // zero, so Long.parseLong neither throws nor drops characters, and the TEXT column
+                // holds exactly what was typed.
                 new MyDatabaseSource8(context).updateSubTableById(id,
-                        Long.parseLong(codeTil.getEditText().getText().toString()),
-                        titleTil.getEditText().getText().toString());
+                        Long.parseLong(newCode), newTitle);
 
                 Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
 
@@ -188,6 +218,95 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the message to show on the code field, or null when the code can be saved. The code
+     * is stored as a number, so it must be plain digits and must not start with 0, which the
+     * number would silently drop. It must also differ from the code of every other row of this
+     * list.
+     */
+    private String validateCode(String id, String code) {
+
+        if (code.length() < 2 || code.length() > 8) {
+            return "Code length must be between 2 to 8 digits";
+        }
+
+        // Only ASCII digits are allowed; Long.parseLong would also accept a sign or digits from
+        // other scripts.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Code must contain digits only";
+            }
+        }
+
+        if (code.charAt(0) == '0') {
+            return "Code must not start with 0";
+        }
+
+        if (isCodeUsedByOtherRow(id, code)) {
+            return "Code " + code + " is already used in this list";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the title field, or null when the already trimmed title can
+     * be saved.
+     */
+    private String validateTitle(String title) {
+
+        if (title.isEmpty()) {
+            return "Title must not be empty";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a row of mList other than the one with this id already shows the code. Null
+     * entries are skipped, as binding skips them.
+     */
+    private boolean isCodeUsedByOtherRow(String id, String code) {
+
+        if (mList == null) {
+            return false;
+        }
+
+        for (DataItem other : mList) {
+            if (other == null || id.equals(other.getId())) {
+                continue;
+            }
+            if (code.equals(String.valueOf(other.getCodeNo()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the error from the layout as soon as its text changes, so an old message does not
+     * stay while the user is correcting the value.
+     */
+    private void clearErrorOnEdit(final TextInputLayout til) {
+
+        til.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                til.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -281,7 +400,8 @@
 
         editLay.setOnClickListener(view1 -> {
             // codeNo is already a String, so String.valueOf returns it unchanged; the sheet closes
-            // while the edit dialog stays open.
+            // while the edit dialog stays open, and the dialog compares its fields with these
+            // values to tell whether anything changed.
             updateDialog(id, String.valueOf(codeNo), title);
             bottomDialog.dismiss();
         });
